Setting a checkbox menu item's state from code moves the check mark but never runs the action bound to the item, so menu and target can drift apart. Callers need a way to change the state that behaves like a user's click, without altering what setState does.

The item makes its reflected call only when its item event fires or its invoke method is called, and the platform's setState on a checkbox menu item changes the state without producing an event. Code that wants to tick an item and have the effect happen must therefore set the state and then trigger the target separately. The frame code binds such items to setVisible, setAttach and setFloat on a bar, so a forgotten second step would leave a check mark that says one thing and a bar that does another.

I want a separate public method, changeState, rather than an override of setState that fires. The platform's own click handling probably goes through setState before it posts its event, so firing there risks running the action twice per click, and it would surprise callers who rely on setState being silent. The existing invoke is not a substitute either: it sends the stored arguments as they are, so the first one may hold an event from an earlier change. Handing a fresh ItemEvent to processItemEvent reuses the click path, including the listener notification after the reflected call.

Take an unchecked item. Today setState(true) leaves it checked and its method uncalled. With changeState(true) the item becomes checked and the method receives an event whose state change is SELECTED; a second changeState(true) does nothing, and changeState(false) then delivers DESELECTED. The state is set before the event goes out, so a target that reads getState sees the new value. Ignoring an unchanged state also stops a target that calls back with the same value from looping.

Everything runs on the calling thread before changeState returns, which the method's comment should say. The class comment also needs to name this second source of events. A test should pin down one call per real change, the state carried by the event, no call for a repeated value, and setState remaining silent.

@@ -1,5 +1,6 @@
 /*
- * A checkbox menu item that, whenever its item event fires, calls a reflected method on a target
+ * A checkbox menu item that, whenever its item event fires, be it from a click or from a call to
+ * changeState, calls a reflected method on a target
  * object with a stored argument array. Before each call it puts into the first argument a new
  * ItemEvent sourced from this item that carries its action command and the state change. Method,
  * target and arguments are set separately and the call is skipped unless all three are present. It
@@ -89,6 +90,23 @@
       super.processItemEvent(e);
    }
 
+   /**
+    * Sets the state from code and reports it the way a click does: the reflected method is called
+    * and listeners are notified before this returns. setState alone only moves the check mark.
+    * Nothing happens if the item is already in the given state.
+    */
+   public void changeState(boolean state)
+   {
+      if(getState() == state)
+         return;
+
+      setState(state);
+      processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                     getLabel(),
+                                     state ? ItemEvent.SELECTED
+                                           : ItemEvent.DESELECTED));
+   }
+
    public void itemStateChanged(ItemEvent e) 
    {
    }
